When an existing report is updated, templates and stylesheets marked for deletion are removed from storage, but properties files marked the same way are not passed on for removal. Properties entries also escape the checks on file content and file id, and an entry that only points at a stored file is refused unless it is an upload object. Properties files should be deletable on update like the other two kinds, and held to the same action rules when validation applies. Only added files should need to be uploads. Requests without properties files that skip validation must keep working.

On an update, the save method collects the ids of templates marked DELETE, passes them to deleteFiles on the DAO, and then does the same for stylesheets. After that it fetches the report. Properties files have the same DTO shape and can carry the same action, but nothing at this point looks at them. The comment beside the stylesheet call even says so. A user who asks for a properties file to go therefore gets no explicit removal from this step.

The validator has a matching gap. The extension and size loop runs over properties files, but the action and id rules in validateFiles are never applied to them. A properties entry marked DELETE without a file id is therefore accepted, although it cannot identify anything to delete. If I only add the deletion, the id filter silently skips such an entry and the caller believes the file is gone. The deletion and the rule belong together.

There is a third obstacle in the same loops. Each one casts the entry to CreateReportFileDTO before it looks at the action. An entry that is only a GenericReportFile with an id and DELETE throws a ClassCastException there, even though nothing in the loop needs upload content for it. The javadoc of validateFiles asks for that type only on ADD, so the loops are stricter than the stated rule. This affects templates and stylesheets as well as properties files.

For the deletion I put the filter, map and collect chain into one private method, deleteMarkedFiles, and call it once per list. A third copy of the chain would also work, but this gap is exactly what happens when the copies have to be kept in step by hand. The method still calls the DAO when nothing matches, because the present code also passes on empty lists for templates and stylesheets. I keep separate calls in the existing order, and all of them stay ahead of the fetch.

Take an update of report 5 with one properties entry, file id 42, marked DELETE, and no other file marked for deletion. Under the present lines deleteFiles receives an empty list for templates and another for stylesheets, and 42 is never passed to it. With the new lines there is a third call holding just 42, made before report 5 is fetched. If that entry is a plain GenericReportFile, the present validator fails on the cast first, whereas the new loop skips it because its action is not ADD.

Now take the same entry with a null file id. Today the properties loop sees an action other than ADD and moves on, so the validator raises nothing about it. Under the new lines validateFiles sees DELETE with no id and rejects the request before any file is removed. An ADD entry for a properties file with no content is rejected by the same rule, where today the size check simply skips it because getFile returns null.

Null handling needs some care. The save path without validation can probably receive a request whose properties list was never set, and nothing in the present deletion step touches that list. I therefore guard that one call with a null check. I do not put the guard inside deleteMarkedFiles, because that would also make null template or stylesheet lists pass quietly, where today calling stream on them fails. In the validated path a null properties list already fails at the loop, and it still does.

The position of the new validateFiles call matters for which fault gets reported. I could place it next to the two existing calls, but then a request with a wrong template extension and a broken properties entry would start reporting the properties fault first. Placing it directly before the properties loop leaves faults in templates and stylesheets ahead of it. The one shift is inside properties files themselves: an added entry with both a wrong extension and no content now fails on the missing content first, which is how the other two kinds already behave.

Moving the cast inside the ADD branch is safe in all three loops because validateFiles has already run over the same list by then. It rejects an ADD entry that is not a CreateReportFileDTO, so the cast only meets objects of the right type. The extension comparison and the size limit stay untouched. Entries marked UPDATE benefit too: one that has an id but is not an upload object no longer trips over the cast.

I considered merging the three extension and size loops into one method as well. It is tempting, but each loop has its own wording for its messages, and the merge is not needed to make deletion work. I leave the loops separate and change only where the cast happens. Some comments do have to follow the behaviour: the one saying properties files skip the action rules becomes false, and the javadoc on both validation methods should say which lists and which entry types the rules cover.

One thing still has to be checked outside this class. ReportingUtils.populateReportConfiguration runs after the fetch and probably deals with DELETE entries itself in some way. Templates and stylesheets already reach it with their marked files removed beforehand, so properties files should fit the same order, but I want to confirm that it does not insist on finding a properties file that is already gone. The DAO takes plain file ids, so I expect it to treat all three kinds alike.

Tests should pin down that an update with a properties entry marked DELETE passes exactly that id to deleteFiles before the fetch, and that entries with other actions pass none. They should show that a missing id on DELETE or UPDATE, and missing content on ADD, are refused for properties files. A plain GenericReportFile marked DELETE should get through validation in each of the three lists. Finally, an unvalidated update with a null properties list should make only the two deletion calls it makes today.

@@ -269,19 +269,13 @@
                 reportDefinitionsDao.save(dbReport);
                 reportDefinitionsDao.flush();
             } else {
-                // deleted files
-                reportDefinitionsDao.deleteFiles(inputReport.getTemplates().stream()
-                        .filter(f -> f.getFileId() != null && ReportFileActions.DELETE.equals(f.getAction()))
-                        .map(GenericReportFile::getFileId)
-                        .collect(Collectors.toList())
-                );
-                // Only templates and stylesheets that have an id and are marked DELETE are removed
-                // here; properties files are not passed to deleteFiles in this step.
-                reportDefinitionsDao.deleteFiles(inputReport.getStylesheets().stream()
-                        .filter(f -> f.getFileId() != null && ReportFileActions.DELETE.equals(f.getAction()))
-                        .map(GenericReportFile::getFileId)
-                        .collect(Collectors.toList())
-                );
+                // Files marked DELETE are removed before the report is fetched below.
+                deleteMarkedFiles(inputReport.getTemplates());
+                deleteMarkedFiles(inputReport.getStylesheets());
+                // A request saved without validation may carry no properties files at all.
+                if (inputReport.getPropertiesFiles() != null) {
+                    deleteMarkedFiles(inputReport.getPropertiesFiles());
+                }
 
                 dbReport = reportDefinitionsDao.fetch(inputReport.getReportId());
                 // Captured before population so that a rename from "A" to "B" still unregisters
@@ -341,10 +335,27 @@
     }
 
     /**
+     * Removes the stored files whose entries have an id and are marked DELETE. Entries with any
+     * other action, or without an id, are left alone. The DAO is called even when nothing is
+     * marked, with an empty list.
+     */
+    private void deleteMarkedFiles(List<GenericReportFile> files) {
+        List<Long> fileIds = files.stream()
+                .filter(f -> f.getFileId() != null && ReportFileActions.DELETE.equals(f.getAction()))
+                .map(GenericReportFile::getFileId)
+                .collect(Collectors.toList());
+        reportDefinitionsDao.deleteFiles(fileIds);
+    }
+
+    /**
      * The duplicate check runs first, so a request with a taken name is reported as DUPLICATE even
      * if it is otherwise invalid. On create, any report with the name is a duplicate. On update,
      * only another id counts: report 5 named "X" saved again as "X" passes, but report 6 renamed
      * to "X" fails.
+     *
+     * Templates, stylesheets and properties files all follow the rules of validateFiles. Only ADD
+     * entries have to be CreateReportFileDTO objects; an entry that refers to a stored file by id
+     * may be any GenericReportFile.
      */
     private void validateReportConfigurationRequest(ReportConfigurationDTO updatedDef) {
         ReportConfiguration existingReport;
@@ -376,7 +387,7 @@
         }
 
         // validateFiles checks action and id rules, then the loops below check extensions and
-        // sizes of ADD entries.
+        // sizes of ADD entries. Properties files get both checks after these two lists.
         validateFiles(updatedDef.getTemplates());
         validateFiles(updatedDef.getStylesheets());
         AdministrationSettings administrationSettings = I6ServerConfiguration.getAdministrationSettings();
@@ -385,10 +396,11 @@
         long maxFileSize = administrationSettings.getAttachmentMaxFileSize();
         String extension;
         for (GenericReportFile file : updatedDef.getTemplates()) {
-            CreateReportFileDTO tmpl = (CreateReportFileDTO)file;
             // Only ADD entries are checked. Files.getFileExtension takes the text after the last
             // dot, so "report.FTL" passes, while "report.ftlh" and a name with no dot fail.
-            if (ReportFileActions.ADD.equals(tmpl.getAction())) {
+            if (ReportFileActions.ADD.equals(file.getAction())) {
+                // validateFiles has already refused ADD entries of any other type.
+                CreateReportFileDTO tmpl = (CreateReportFileDTO) file;
                 extension = Files.getFileExtension(tmpl.getFilename());
                 if (!extension.equalsIgnoreCase("FTL")) {
                     throw new ReportFileException("Invalid template file " + tmpl.getFilename());
@@ -399,8 +411,8 @@
             }
         }
         for (GenericReportFile file : updatedDef.getStylesheets()) {
-            CreateReportFileDTO xsl = (CreateReportFileDTO)file;
-            if (ReportFileActions.ADD.equals(xsl.getAction())) {
+            if (ReportFileActions.ADD.equals(file.getAction())) {
+                CreateReportFileDTO xsl = (CreateReportFileDTO) file;
                 // Case-insensitive, so "style.XSL" passes, while "style.xslt" fails.
                 extension = Files.getFileExtension(xsl.getFilename());
                 if (!extension.equalsIgnoreCase("XSL")) {
@@ -412,11 +424,12 @@
             }
         }
 
-        // Properties files are checked here for extension and size, but are not passed to
-        // validateFiles, so their action and id rules are not checked.
+        // Properties files follow the same action and id rules. They are checked last, so a fault
+        // in a template or stylesheet is still reported ahead of one in a properties file.
+        validateFiles(updatedDef.getPropertiesFiles());
         for (GenericReportFile file : updatedDef.getPropertiesFiles()) {
-            CreateReportFileDTO propertyFile = (CreateReportFileDTO) file;
-            if (ReportFileActions.ADD.equals(propertyFile.getAction())) {
+            if (ReportFileActions.ADD.equals(file.getAction())) {
+                CreateReportFileDTO propertyFile = (CreateReportFileDTO) file;
                 extension = Files.getFileExtension(propertyFile.getFilename());
                 if (!extension.equalsIgnoreCase("properties")) {
                     throw new ReportFileException("Invalid properties file " + propertyFile.getFilename());
@@ -431,7 +444,8 @@
 
     /**
      * ADD needs a CreateReportFileDTO with non-null file content; UPDATE and DELETE need a file
-     * id. Entries with any other action, including null, pass unchecked.
+     * id. Entries with any other action, including null, pass unchecked. The same rules apply to
+     * templates, stylesheets and properties files.
      */
     private void validateFiles(List<GenericReportFile> files) {
         for (GenericReportFile file : files) {
